The QueryStatement tests cover too little of what the class promises. Only INSERT goes through SQLite, so nothing shows bound values reaching a single-value query. Nothing checks that binding a slot again replaces its value, or that a recycled statement carries its new SQL. No case checks that an exact capacity wins over a larger fitting one, or that one pooled statement can serve a run of inserts and then a smaller query. These are the paths real callers use most. The tests should pin them down without weakening any existing check.

The test class has two cases today. The first obtains a three-argument statement, binds a long, a string and a null, runs it through the insert helper and reads the row back with a raw cursor. The second exercises the static pool. It covers which recycled statement obtain hands out for a given argument count, that an unfitting count yields a new statement sized exactly, that a reused statement with a stale later slot still inserts cleanly, and that the pool keeps ten entries.

The insert helper only covers statements that write. QueryStatement is presumably also used for reads, where bound values end up in a WHERE clause. A value bound to the wrong index, or a stale slot that gets bound, shows up there as a wrong count rather than an exception. So the first need is a second helper beside insert. It compiles the statement's SQL, binds through a SqlStatementHolder the same way, and returns simpleQueryForLong. That method belongs to the SQLiteStatement the file already compiles, so it needs no new import. The header comment that describes insert should mention the new helper too.

With that helper in place I can extend the first test cheaply. After the row is inserted, a two-argument SELECT count(*) with a=? AND b=?, bound to 42 and "x", must return 1. That proves the long and string bindings carry through a query path as well as an insert path. I leave the existing cursor checks alone.

The second gap is rebinding. Callers that fill a statement in stages, or that correct a value, rely on the last bind to a slot winning. No case checks that today. I want a dedicated test. It binds slot 1 as 1 and then 7, slot 2 as "first" and then null, and slot 3 as null and then "last". After inserting, the row must read 7, NULL and "last". That covers one pair of value kinds in both directions, string to null and null to string. A slot that keeps its type tag from the first bind would fail here.

In the pool test, the statement handed back as again is asserted to be the same instance as q. Nothing checks that obtain replaced the SQL it carries, although the insert would fail if it hadn't. I want that stated directly: again.getSql() equals "INSERT INTO t VALUES(?,?,?)". Its capacity should still be 8, because q was the capacity-8 statement handed out for five arguments. Asking for three arguments does not shrink it. These two asserts separate the instance's size from the argument count it is asked to bind. That distinction is the point of the comment about a later slot still being set.

Take the example in that test. The pool holds two (capacity 2) and q (capacity 8), and obtain is asked for three arguments. Of those capacities only 8 fits, so q comes back. With the new asserts the test now also records that its capacity reads 8 and its SQL is the insert text, not the earlier "x".

The existing case shows that a larger statement is picked when the smaller one does not fit. It does not show what happens when one capacity fits exactly and a larger one also fits. The test's own name says "smallest fitting capacity", so an exact match must beat a larger candidate. I add a case that recycles capacity 4 first and capacity 3 second, so insertion order cannot explain the result. Obtaining three arguments must return the capacity-3 statement. A second obtain for three must then return the capacity-4 one, the only one left that fits. After both, the pool size must be 0, which confirms that handing out removes entries as the existing containsValue check suggests.

The last new case is a realistic loop. Obtain a three-argument insert, bind, insert, recycle, three times in a row. The first pass finds an empty pool and gets a new statement, which by the existing behaviour is sized exactly 3. Each later pass should get that same instance back, and the row ids should come out 1, 2 and 3. After the loop, POOL.get(3) should be that instance, since the pool is keyed by capacity, as the existing get(2) check shows.

Then comes a one-argument SELECT count(*) FROM t WHERE a>? AND c IS NULL. The pool holds only the capacity-3 statement, so obtain reuses it, with stale values in slots 2 and 3 from the last insert. Binding 1 to slot 1 and counting must give 2, from rows a=2 and a=3. If bindTo bound the stale slots as well, SQLite would reject the extra index and the count would throw. That extends the stale-slot property from inserts to queries.

I considered a case where the larger capacities are recycled before the small ones, to test eviction. The existing comment says the pool "keeps the ten smallest", but the only case behind it recycles in ascending order. An extra case would commit the tests to an eviction policy I can only infer. I also avoid recycling the same capacity twice, since what happens to a duplicate key is not pinned by anything here. Both are left for when that behaviour is decided.

All new code uses only QueryStatement members the file already touches: obtain, the three bind methods, recycle, getSql, capacity and POOL with get and size. The Android cursor and statement classes are already imported. setUp clears the pool before each test, so the new cases cannot see statements recycled by the old ones. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryStatement against an in-memory SQLite database and against its static pool of
  * recycled statements. Each test starts with an empty pool. insert() compiles a statement's SQL,
- * binds its values through a SqlStatementHolder and runs it. The pool test checks which recycled
+ * binds its values through a SqlStatementHolder and runs it; count() does the same for a query
+ * returning a single number. The pool tests check which recycled
  * statement obtain() hands back for a given argument count, and how many the pool keeps.
  */
 package app.query;
@@ -49,6 +50,13 @@
         return st.executeInsert();
     }
 
+    /** Runs a query that yields one number, such as a count, with the statement's values bound. */
+    long count(QueryStatement q) {
+        SQLiteStatement st = db.compileStatement(q.getSql());
+        q.bindTo(new SqlStatementHolder(st));
+        return st.simpleQueryForLong();
+    }
+
     @Test
     public void bindsIntoSqliteAndReadsBack() {
         QueryStatement q = QueryStatement.obtain("INSERT INTO t VALUES(?,?,?)", 3);
@@ -61,6 +69,29 @@
         assertEquals(42, c.getLong(0));
         assertEquals("x", c.getString(1));
         assertTrue(c.isNull(2));
+        c.close();
+        // the same values also reach SQLite through a query
+        QueryStatement sel = QueryStatement.obtain("SELECT count(*) FROM t WHERE a=? AND b=?", 2);
+        sel.bindLong(1, 42);
+        sel.bindString(2, "x");
+        assertEquals(1, count(sel));
+    }
+
+    @Test
+    public void rebindingASlotReplacesItsValue() {
+        QueryStatement q = QueryStatement.obtain("INSERT INTO t VALUES(?,?,?)", 3);
+        q.bindLong(1, 1);
+        q.bindLong(1, 7);
+        q.bindString(2, "first");
+        q.bindNull(2);
+        q.bindNull(3);
+        q.bindString(3, "last");
+        insert(q);
+        Cursor c = db.rawQuery("SELECT a, b, c FROM t", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(7, c.getLong(0));
+        assertTrue(c.isNull(1));
+        assertEquals("last", c.getString(2));
         c.close();
     }
 
@@ -83,6 +114,8 @@
         q.recycle();
         QueryStatement again = QueryStatement.obtain("INSERT INTO t VALUES(?,?,?)", 3);
         assertSame(q, again);
+        assertEquals("INSERT INTO t VALUES(?,?,?)", again.getSql());
+        assertEquals(8, again.capacity);
         again.bindLong(1, 1);
         again.bindString(2, "z");
         again.bindNull(3);
@@ -96,4 +129,36 @@
         assertEquals(10, QueryStatement.POOL.size());
         assertEquals(10, (int) QueryStatement.POOL.lastKey());
     }
+
+    @Test
+    public void poolPrefersExactCapacityOverLargerOne() {
+        QueryStatement three = new QueryStatement(3), four = new QueryStatement(4);
+        // recycle the larger one first so the order of recycling cannot decide the choice
+        four.recycle();
+        three.recycle();
+        assertSame(three, QueryStatement.obtain("x", 3));
+        assertSame(four, QueryStatement.obtain("x", 3));
+        assertEquals(0, QueryStatement.POOL.size());
+    }
+
+    @Test
+    public void recycledStatementServesRepeatedInsertsThenAQuery() {
+        QueryStatement first = null;
+        for (int i = 1; i <= 3; i++) {
+            QueryStatement q = QueryStatement.obtain("INSERT INTO t VALUES(?,?,?)", 3);
+            if (first == null) first = q;
+            else assertSame(first, q);
+            q.bindLong(1, i);
+            q.bindString(2, "r" + i);
+            q.bindNull(3);
+            assertEquals(i, insert(q));
+            q.recycle();
+        }
+        assertSame(first, QueryStatement.POOL.get(3));
+        // the pooled statement is reused with one argument; its stale slots 2 and 3 stay unbound
+        QueryStatement sel = QueryStatement.obtain("SELECT count(*) FROM t WHERE a>? AND c IS NULL", 1);
+        assertSame(first, sel);
+        sel.bindLong(1, 1);
+        assertEquals(2, count(sel));
+    }
 }
